On the forgot-password code screen, the user must type all six characters and then separately tap next or press Go. The next button also looks tappable when the entry is empty or incomplete, and tapping it early only produces the "Wrong OTP" alert. Once six characters are entered, the code should be checked automatically after a brief pause so the last digit is seen. The next button should stay visibly disabled until the entry is complete. The manual button and the Go key must keep working, and the check must never run twice or after the screen has gone away.

Today the only ways to verify the code are the click listener on nextButton and the editor action listener on hiddenInput. The editor action listener calls nextButton.performClick() when the action is IME_ACTION_GO. The click listener compares hiddenInput's trimmed text with otp, ignoring case. On a match it starts InviteActivitySetPassword with the email and uid, sets ForgotPassword.otpVerified to 1, and finishes. Otherwise it shows the "Wrong OTP" alert. Nothing happens when the sixth character arrives. onTextChanged only copies characters into the six display boxes, so the user has to take one more step after the code is already complete.

The button state is also misleading. nextButton is a TextView with a click listener and nothing ever disables it, so it looks the same with zero characters as with six. Tapping it with "123" always fails the comparison, because otp is meant to be a six-digit code, and the user gets an alert that calls the code incorrect when it is really unfinished.

onTextChanged is the natural place to hook in. Every change to the hidden field passes through it: typing, the editor's own deletion, and the setText call in the backspace branch of onKey. When onTextChanged runs, I will measure the trimmed length of the text. If it is exactly six, I post a runnable on the existing handler field, which is declared but not used anywhere yet. If the length is anything else, I remove the runnable. The same length decides whether nextButton is enabled, and its alpha drops to 0.5 when it is not. I use the trimmed length because the click listener compares the trimmed text. Measuring the same way means "complete" matches what the comparison will actually see, so an entry like " 123456" (seven raw characters) is not locked out. Whether the layout caps the hidden field at six characters probably doesn't matter for this, but it is worth checking.

The runnable does not duplicate the verification logic. It calls nextButton.performClick(), just as the Go key already does. That leaves one code path for success and failure: the same intent extras, the same static flag, the same finish(), and the same alert text. Copying the comparison into a second place would invite the two to drift apart. performClick still runs the listener when the view is disabled, because enabled state only gates touch handling. So neither the runnable nor the Go key is affected by the disabled look. The Go key's behaviour with an incomplete entry stays exactly as it is today, alert included.

I considered running the check synchronously inside onTextChanged and rejected it. onTextChanged fires while the EditText is still in the middle of the edit. Starting an activity or showing a dialog from there would happen before the sixth box is even drawn. In the length-6 branch, onTextChanged rewrites all six boxes, and the user would not see the last digit land. A short delay of 300 ms, held in a named constant next to the handler, lets that frame render and reads as a deliberate pause. The handler already exists on the main looper, so posting to it needs no new machinery.

The real hazard is running the check twice. If the user types the sixth digit and presses Go within the delay, the Go path runs the check and the pending runnable would run it again. On a correct code that means two InviteActivitySetPassword screens. To stop that, the click listener removes the pending runnable as its first action. Any manual or Go-triggered check then cancels the automatic one. When the runnable itself triggers the click, removing it is harmless.

The second hazard is the screen going away while the runnable is pending. The user might press back or the toolbar up arrow, which goes through onBackPressed, or switch apps. I will override onPause to remove the callback, since onPause always comes before onDestroy and also covers backgrounding. As a second guard, the runnable checks isFinishing() and rechecks that the trimmed entry is still six characters before clicking. The recheck covers any path where the text changes without the removal running first.

For the initial state, onCreate sets the button state from hiddenInput's current length right after the text watcher is attached. On a fresh launch the field is empty, so the button starts disabled and dimmed. nextButton is already assigned at that point, because the findViewById calls come first, and that also makes it safe for onTextChanged to touch the button.

Walking through an example: the user types "48215" and then "7". Today, after the "7", the boxes show 4, 8, 2, 1, 5, 7, nextButton looks like it always does, and nothing else happens until it is tapped. With the new lines, each of the first five characters leaves the button disabled at half alpha, and the "7" enables it at full alpha. If otp is "482157", then 300 ms later the runnable clicks the button, the password screen opens, otpVerified becomes 1, and this screen finishes. If otp is something else, the same delay leads to the existing "Wrong OTP" alert instead.

Second example: the user has "482157" and deletes the last character within the pause, through onKey's setText or through the editor itself. onTextChanged now sees length 5, removes the pending runnable, disables the button, and clears digitBox6, which the length-5 branch already does. No alert appears. If they then retype a digit, a fresh pause starts. After a wrong code, every time the entry grows back to six characters it is checked again, which is the behaviour I want.

Some things deliberately stay the same. The mirroring of characters into the boxes is untouched, including the length-0 branch that only clears digitBox1 and the fact that lengths above six change no box. The alert text, the extras passed on, and the otpVerified assignment are the same. The onClick comment about a missing OTP extra still holds: with otp null, every complete entry now produces the alert automatically instead of on tap. The class comment at the top describes only the button and the Go key, so it needs a sentence about the automatic check and the disabled button.

There is one consequence of configuration changes to note. TextView restores its text through setText, so after a rotation with six characters already entered, onTextChanged fires again and the check re-arms. The user sees the check run once more on the recreated screen. That is acceptable, because that instance never ran the check, and the onPause removal means the old instance cannot also fire.

A test should pin down several things. The button is disabled with alpha 0.5 after launch. Feeding six characters enables it and, after the delay, triggers exactly one click. Pressing Go within the delay leads to exactly one started activity, not two. Deleting a character within the delay produces neither a click nor an alert. Pausing the activity within the delay suppresses the click. A wrong six-character entry shows the alert once per time the entry reaches six characters.

All of this stays inside the activity. ForgotPassword, which launches this screen with the email, OTP and uid extras, is unaffected. The extras keep their names, and the static flag it reads is set in the same place, so the flow it expects is unchanged.

@@ -5,7 +5,8 @@
  * box sends focus and the keyboard back to the hidden field. onCreate reads the expected code, uid
  * and email from the intent extras. The next button or the Go key compares the trimmed hidden text
  * with the code, ignoring case; a match sets ForgotPassword.otpVerified to 1 and finishes this
- * screen.
+ * screen. Entering the sixth character runs the same check on its own after a short pause, and
+ * the next button stays disabled and dimmed until six characters (after trimming) are present.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -57,6 +58,26 @@
     String otp, email,uid;
     Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Pause between the entry becoming complete and the automatic check, so the last digit is
+     * drawn in its box before the screen moves on or the alert appears.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 300;
+
+    /**
+     * Runs the same check as the next button once the entry is complete. Posted on handler from
+     * onTextChanged and removed whenever the entry stops being complete, the button is used, or
+     * the screen is paused.
+     */
+    private final Runnable autoSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && hiddenInput != null
+                    && hiddenInput.getText().toString().trim().length() == 6)
+                nextButton.performClick();
+        }
+    };
+
 
 
 
@@ -86,6 +107,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending automatic check must not open the next screen once this one is leaving.
+        handler.removeCallbacks(autoSubmit);
+        super.onPause();
     }
 
     @Override
@@ -114,6 +142,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Any check, manual, from the Go key or automatic, cancels a pending automatic
+                // one so the comparison never runs twice for the same entry.
+                handler.removeCallbacks(autoSubmit);
 
                 // The comparison is trimmed and ignores case; if the OTP extra is missing, otp is
                 // null, equalsIgnoreCase returns false and every entry is rejected.
@@ -138,6 +170,7 @@
         // The activity itself mirrors edits to the hidden field and handles focus for all six
         // boxes.
         hiddenInput.addTextChangedListener(this);
+        updateNextButtonState(hiddenInput.getText().toString().trim().length());
         digitBox1.setOnFocusChangeListener(this);
         digitBox2.setOnFocusChangeListener(this);
         digitBox3.setOnFocusChangeListener(this);
@@ -296,11 +329,30 @@
             digitBox6.setText("" + s.charAt(5));
         }
 
+        // Completeness is measured on the trimmed text, the same way the next button compares it.
+        // A complete entry schedules the automatic check; anything else cancels a pending one.
+        int entered = s.toString().trim().length();
+        updateNextButtonState(entered);
+        handler.removeCallbacks(autoSubmit);
+        if (entered == 6)
+            handler.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS);
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Enables the next button only when six characters have been entered and dims it otherwise,
+     * so an unfinished code does not look ready to submit. performClick still reaches the
+     * listener while disabled, so the Go key keeps working as before.
+     */
+    private void updateNextButtonState(int enteredLength) {
+        boolean complete = enteredLength == 6;
+        nextButton.setEnabled(complete);
+        nextButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
